A tile told that its backup is running while it is off screen starts spinning its icon immediately, and nothing stops that spin if the tile never reaches a window. The spin should run only while the tile is in a window, and begin when it gets there, so unseen tiles do no animation work.

In setBackupRotate, the BACKUP_ING case calls initAnimator unconditionally, whether or not the view is attached. The resumeSpin field already records that a spin must wait for the next attach, but it is only set when detaching interrupts a running one. A status that arrives while the view is detached bypasses that: resumeSpin goes to false at the top of the method and the animator starts anyway. Detaching is what interrupts a spin, so a tile that is bound and then dropped without being attached probably keeps animating and stays reachable through the running animator. The tile is looked up inside a list item view, where state is probably set before the row is attached, so this order is a normal one.

The remedy is to use the pending state that exists. With BACKUP_ING, a view in a window starts the animator as today, and any other view sets resumeSpin to true and lets the attach start it. I test getWindowToken() against null instead of calling isAttachedToWindow(), because the latter needs API 19 and the app's minimum level would have to be checked first. A separate attached flag would only duplicate what the view already knows.

Take a detached tile that receives BACKUP_ING. Today resumeSpin ends up false and the animator is running; afterwards resumeSpin is true, nothing runs, and isRotate is 2 in both cases, so the rotating icon is still the one chosen. If BACKUP_END follows before the attach, resumeSpin is cleared first and isRotate becomes 0, so no outdated spin begins. For an attached tile, BACKUP_ING still starts the animator at once.

The comments on resumeSpin and setBackupRotate describe only the interrupted case and an unconditional start, so both need to tell the new story. A test should pin down that BACKUP_ING on a detached view starts nothing until attach, that BACKUP_ING followed by BACKUP_WAIT or BACKUP_END while detached leaves no spin after attach, and that an attached view spins immediately.

@@ -50,8 +50,9 @@
      */
     private ValueAnimator valueAnimator;
     /**
-     * Set when detaching interrupts a running spin, so the next attach restarts it.
-     * setBackupRotate clears it so that a newer status wins.
+     * Set when a spin is wanted but the view is not in a window, either because detaching
+     * interrupted a running spin or because BACKUP_ING arrived while detached. The next attach
+     * starts the spin. Every setBackupRotate call first clears it so that a newer status wins.
      */
     private boolean resumeSpin = false;
 
@@ -392,7 +393,8 @@
     /**
      * Any earlier spin is stopped first, and the cancel listener then resets the drawable's level.
      * A pending resume is dropped so that a detached view will not restart an outdated spin.
-     * BACKUP_WAIT shows the rotating icon frozen at level 0, while BACKUP_ING starts the animator.
+     * BACKUP_WAIT shows the rotating icon frozen at level 0. BACKUP_ING starts the animator if the
+     * view is in a window; otherwise the spin is left pending until the view attaches.
      */
     public void setBackupRotate(BackupStatus backupStatus) {
         resumeSpin = false;
@@ -404,7 +406,13 @@
                 isRotate = 1;
                 break;
             case BACKUP_ING:
-                initAnimator();
+                // A detached view may never be attached, and then no detach would cancel the
+                // animator, so the start is left to the next attach.
+                if (getWindowToken() != null) {
+                    initAnimator();
+                } else {
+                    resumeSpin = true;
+                }
                 isRotate = 2;
                 break;
             case BACKUP_WAIT:
